The QR scanner tests can pass for the wrong reason. The success toast for a TV code is read without knowing that the scan produced it, and the sent ticket is taken to be whichever one the server lists last. Only one ticket link is ever scanned, and nobody checks that a member can scan again after a refused code. Make each test judge only what its own scan caused, including that the other kind of outcome did not happen, and cover a second TV's ticket link and a rescan after a refusal.

The scanner has two very different jobs behind one entry point. A TV's code logs that TV in and answers with a toast, while a customer centre link opens the contact screen with the device filled in. The tests cover both, but they check only the outcome they expect, and in two places they cannot tell whether that outcome came from the scan at all.

The first place is the toast. openScanner logs the member in before every test, and the test for a TV code then expects the latest toast to be login_successed. That string reads like a general login message, so the email login probably shows it too. If it does, the expected text is already recorded before handleResult is called.

Take "tv-8f3a21" as the input. Suppose the scanner finished without saying anything. Under the present lines waitFor returns once the scanner is finishing, getTextOfLatestToast still gives the text left by the login, and the test passes. If the recorded toasts are discarded just before handleResult, the same silent scanner leaves no latest toast, and the comparison with login_successed fails as it should.

I put that discard inside scan rather than at the end of openScanner. A test that scans twice needs a clean slate for each scan, and anything shown while the scanner is being built should not count either. ShadowToast offers reset for exactly this, and the class already relies on ShadowToast, so no new machinery is needed. Comparing toast counts before and after would also work, but every test would have to carry a number around.

The second place is the ticket. The present code remembers the number of tickets, waits for it to grow, and then reduces the values to the last one. That is right only if the map iterates in insertion order, and nothing in these lines promises that. With one ticket already held and one newly sent, the size goes from 1 to 2, but the one picked could be the older, whose deviceModel belongs to another test.

Remembering the keys instead settles it. After the wait I keep only entries whose key was not there before the click and require exactly one. The order of the map stops mattering, and a form that sent two tickets by the time of the check would be noticed too. I type the remembered set as Set of Object because membership is all I need, and the test then does not depend on what the keys are.

The wait condition compares the current size with the size of that remembered set. This is the same condition as today, since the set is copied before vSend is clicked. Copying matters: a live view of the keys would grow along with the map, and the wait would end only in the timeout after 15 seconds.

Next come the outcomes that should not happen. A TV code, accepted or refused, should not bring up the contact screen, and it should not show the opposite toast. A ticket link should show neither of the two TV login toasts. These are the mistakes a scanner that sorts codes by their contents can make, so I check them wherever a scan is judged.

For the contact screen I compare component names instead of demanding that nothing was started. I do not know for certain that a TV login opens no other screen, and this test has no reason to forbid one. An intent without a component simply compares unequal, so it cannot trip the check with a null pointer.

Going through every started intent has a second use. When the scanner is opened again, its intent is fetched with getNextStartedActivity, which hands out intents in the order they were started. If something left over from the first scanner sat ahead of it, the wrong intent would be used to build the second one. Emptying the queue while judging the first scan avoids that.

Scanning again after a refusal is the natural next move for a member who pointed the camera at the wrong thing, and no test follows it. The new case scans "hello, this means nothing", sees tv_login_failed and the scanner closing, opens a fresh scanner and scans "tv-8f3a21". It must end with login_successed and without a second failure toast. For this the opening steps have to be usable without logging in again, so the login screen becomes a field and the opening moves into its own method, which openScanner calls after granting the camera permission.

The ticket link needs a second set of values. Today only one device, one aos and one version are ever scanned, so a value fixed anywhere along the way would go unnoticed. I turn the body of the ticket test into a shared check taking the four values, and the link is built from them. The existing test passes the values it has now. The new one passes "12", "LIVINGROOM-TV" and "3.0.4" with a different message, and expects them as osVersion, deviceModel and appVersion.

I keep the parameter order of the link as it stands, and the second device name needs no escaping. Whether links in other orders or with encoded names should work is a question about what the customer centre prints, and these tests are not the place to decide it. I also leave the two-scan case to TV codes, because what the contact screen starts after sending still has to be checked before a scanner can safely be reopened behind it.

No existing expectation is given up. The accepted and refused codes still wait for the scanner to finish and compare the same texts, and the ticket test still compares all four fields. The contact screen's tests use logIn from this class as well, so I leave that call as it is and build only on the activity it returns. All of this touches the tests alone; if one of the stricter checks fails, it points at the scanner and should not be relaxed.

@@ -1,14 +1,17 @@
 package com.renmetix.settv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonObject;
 import com.renmetix.settv.common.IntentUtils;
 import com.renmetix.settv.member.MemberManager;
 import com.renmetix.settv.ui.activity.ContactUsActivityKt;
@@ -24,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
@@ -66,13 +73,19 @@
         return login;
     }
 
+    private Activity from;
     private QrCodeScanner scanner;
 
     @Before
     public void openScanner() throws InterruptedException {
-        Activity from = logIn();
+        from = logIn();
         // Granted on the application shadow before the scanner activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        startScanner();
+    }
+
+    /** Opens a fresh scanner for the member who is logged in; the next scan goes to it. */
+    private void startScanner() {
         IntentUtils.toQrCodeScanner(from);
         // The scanner's intent is taken from the shadow of the login screen, which is the activity
         // the opener was given.
@@ -93,14 +106,32 @@
         Result result = new Result();
         result.setContents(contents);
         result.setBarcodeFormat(BarcodeFormat.QRCODE);
+        // Forgets the toasts of the login and of earlier scans: those read later are this scan's.
+        ShadowToast.reset();
         scanner.handleResult(result);
+    }
+
+    /**
+     * Checks that the last scan was answered as a TV's code: with the one toast and not the other,
+     * and without opening the contact screen.
+     */
+    private void assertTvAnswer(int shown, int notShown) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(shown), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(notShown)));
+        // Goes through everything that was started, so that nothing is left in front of the intent
+        // of a scanner opened next.
+        ComponentName contact = new ComponentName(RuntimeEnvironment.getApplication(), ContactUsActivityKt.class);
+        Intent next;
+        while ((next = shadowOf(scanner).getNextStartedActivity()) != null) {
+            assertFalse(contact.equals(next.getComponent()));
+        }
     }
 
     @Test
     public void tvCodeLogsTheTvInWithTheMembersRefreshToken() throws InterruptedException {
         scan("tv-8f3a21");
         waitFor(scanner::isFinishing);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_successed), ShadowToast.getTextOfLatestToast());
+        assertTvAnswer(R.string.login_successed, R.string.tv_login_failed);
     }
 
     @Test
@@ -109,35 +140,68 @@
         scan("hello, this means nothing");
         // On a refused code, the scanner also finishes, this time with the failure toast.
         waitFor(scanner::isFinishing);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tv_login_failed), ShadowToast.getTextOfLatestToast());
+        assertTvAnswer(R.string.tv_login_failed, R.string.login_successed);
+    }
+
+    @Test
+    public void memberCanScanAgainAfterARefusedCode() throws InterruptedException {
+        scan("hello, this means nothing");
+        waitFor(scanner::isFinishing);
+        assertTvAnswer(R.string.tv_login_failed, R.string.login_successed);
+
+        // the scanner has closed; the member opens it again and scans the code of a TV
+        startScanner();
+        scan("tv-8f3a21");
+        waitFor(scanner::isFinishing);
+        assertTvAnswer(R.string.login_successed, R.string.tv_login_failed);
     }
 
     @Test
     public void ticketCodeOpensTheCustomerCentreWithTheDevice() throws InterruptedException {
+        assertTicketFrom("9", "BRAVIA-4K", "2.1.0", "電視無法播放");
+    }
+
+    @Test
+    public void ticketCodeOfAnotherTvNamesThatTv() throws InterruptedException {
+        assertTicketFrom("12", "LIVINGROOM-TV", "3.0.4", "遙控器沒有反應");
+    }
+
+    /**
+     * Scans the ticket link of a TV with these values, sends the form it opens with the content,
+     * and checks the ticket that arrives.
+     */
+    private void assertTicketFrom(String aos, String device, String version, String content) throws InterruptedException {
         // The link's query carries aos, device and version, which must reach the form sent from
         // the contact screen.
-        scan("https://cs.settv.test/cmsticket?aos=9&device=BRAVIA-4K&version=2.1.0");
+        scan("https://cs.settv.test/cmsticket?aos=" + aos + "&device=" + device + "&version=" + version);
         Intent next = shadowOf(scanner).getNextStartedActivity();
         assertEquals(ContactUsActivityKt.class.getName(), next.getComponent().getClassName());
         // The scanner finishes as soon as it starts the contact screen.
         assertTrue(scanner.isFinishing());
+        // The link is no TV's code, so neither answer to one is shown.
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.login_successed)));
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.tv_login_failed)));
 
         // the form sent from there names the scanned device
         ContactUsActivityKt contact = ContactUsActivityKtTest.open(next);
         // Fills the form's first field through the helper of ContactUsActivityKtTest.
-        ContactUsActivityKtTest.answer(contact, 0, "電視無法播放");
-        // The count is taken before sending, so the wait ends only when a new ticket arrives.
-        int before = StandInServer.server().tickets().size();
+        ContactUsActivityKtTest.answer(contact, 0, content);
+        // The keys are copied before sending, so the wait ends only when a new ticket arrives.
+        Set<Object> before = new HashSet<>(StandInServer.server().tickets().keySet());
         contact.findViewById(R.id.vSend).performClick();
-        waitFor(() -> StandInServer.server().tickets().size() > before);
-        // reduce((a, b) -> b) keeps the last ticket in the map's iteration order, which is taken
-        // as the one just sent.
-        com.google.gson.JsonObject sent = StandInServer.server().tickets().values().stream().reduce((a, b) -> b).get();
+        waitFor(() -> StandInServer.server().tickets().size() > before.size());
+        // The ticket just sent is the one whose key was not there before, wherever the map has it.
+        List<JsonObject> arrived = StandInServer.server().tickets().entrySet().stream()
+                .filter(ticket -> !before.contains(ticket.getKey()))
+                .map(ticket -> ticket.getValue())
+                .collect(Collectors.toList());
+        assertEquals(1, arrived.size());
+        JsonObject sent = arrived.get(0);
         // The device field of the link becomes deviceModel, aos becomes osVersion, and version
         // becomes appVersion.
-        assertEquals("BRAVIA-4K", sent.get("deviceModel").getAsString());
-        assertEquals("9", sent.get("osVersion").getAsString());
-        assertEquals("2.1.0", sent.get("appVersion").getAsString());
-        assertEquals("電視無法播放", sent.get("content").getAsString());
+        assertEquals(device, sent.get("deviceModel").getAsString());
+        assertEquals(aos, sent.get("osVersion").getAsString());
+        assertEquals(version, sent.get("appVersion").getAsString());
+        assertEquals(content, sent.get("content").getAsString());
     }
 }
